The Bluetooth and network warning icons only change when the system reports a change. If Bluetooth is already off, or there is no network, when the main screen first appears, no event arrives and the icons keep whatever the layout declares. The same happens whenever the layout is set again, for example after returning from the settings screen, because a fresh layout throws away the icon state. The screen should show both icons correctly for the conditions present at the moment it appears, not only after the next change. Notifications are out of scope.

Right now the two icons, bleLogo and netLogo, are driven purely by events. The bleReceiver reacts to ACTION_STATE_CHANGED with STATE_OFF or STATE_ON. The network callback reacts to onAvailable and onLost. The layout itself is set by a bare setContentView(R.layout.activity_main) in four places: the all-granted branch of checkRunTimePermission, the below-Q branch of the code 10 result, the branch where background location is already held, and the grant branch of code 11. None of these looks at the current Bluetooth or network state. The icons therefore start at the layout's declared visibility, and they stay there until an event flips them.

That leaves two real gaps. A state that already holds before the screen appears is never reported. The adapter does not broadcast ACTION_STATE_CHANGED for being off, and a device with no default network gets neither onAvailable nor onLost. The second gap is that checkRunTimePermission also runs from onResume. Each pass replaces the content view with a fresh inflation, so an icon that a receiver had made visible silently returns to the default.

Take two examples. First, Bluetooth is off when the app opens with every permission held. Today checkRunTimePermission sets the layout, no broadcast follows, and bleLogo shows whatever the XML says, so there is no warning until the user toggles Bluetooth. With the change, the adapter reports isEnabled() false, so bleLogo becomes VISIBLE straight away. Second, the device starts with no connection. Today netLogo never changes. With the change, getActiveNetwork() returns null and netLogo becomes VISIBLE. When a network later arrives, onAvailable hides it as before.

I will route all four layout points through one private helper. It sets the layout and then sets both icons from a direct query. Putting the query inside each branch would copy the same dozen lines four times, and those copies would drift apart. I also considered reusing the networkAvailable field instead of asking ConnectivityManager. That does not work here. The field starts false and is only written by the callback, and in onCreate the callback is registered after checkRunTimePermission has already set the layout. Reading the field would show the no-network icon on every cold start until onAvailable cleared it. Asking getActiveNetwork() gives the real answer at that moment. It needs the same network-state access that registerDefaultNetworkCallback already relies on. The callback API also needs a newer level than getActiveNetwork, so the minimum SDK is probably high enough, though that is worth confirming in the build file.

For Bluetooth I use BluetoothAdapter.getDefaultAdapter(), and a null adapter counts as off. A device without Bluetooth then shows the warning rather than crashing, which matches what the icon means. The visibility calls stay inside the same try/catch pattern the receivers use, so a missing view behaves the way it does today. isEnabled() is guarded only by the legacy BLUETOOTH permission, which is a normal install-time permission, so calling it right after the permission flow should be safe.

Ordering against the callbacks is not a problem. The helper runs on the UI thread, and onAvailable and onLost post their icon changes through runOnUiThread. Whichever runs last reflects a state at least as recent as the query. On a cold start the sequence is layout, query, then the callback's own update, and they agree.

I am deliberately not posting or cancelling notifications 1 and 2 from the helper. It runs on every resume pass that sets the layout, so posting there would re-raise notifications the user had already dismissed. The task only asks for the on-screen icons. The receivers and the network callback keep exactly their current behaviour. The comment in checkRunTimePermission about each pass replacing the layout needs one clause saying the icons are re-synced.

A test should launch the activity with Bluetooth disabled and assert that bleLogo is VISIBLE without any broadcast. It should do the same with no active network for netLogo. It should then check that returning through onResume after a dialog leaves an already-visible icon visible.

@@ -212,8 +212,8 @@
                 ))
         {
             // Also reached from onResume, and each pass replaces the content view with a fresh
-            // layout.
-            setContentView(R.layout.activity_main);
+            // layout whose icons are then re-synced with the current state.
+            showMainLayout();
         }else {
             // Permission is not granted
 
@@ -225,6 +225,34 @@
                     Manifest.permission.BLUETOOTH_ADMIN,
                     Manifest.permission.BLUETOOTH
             }, 10);
+        }
+    }
+
+    /**
+     * Sets the main layout and brings both warning icons in line with the current state. A fresh
+     * layout shows only their declared defaults, and no broadcast or network callback reports a
+     * condition that already held before the layout existed.
+     */
+    private void showMainLayout() {
+        setContentView(R.layout.activity_main);
+
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A device without an adapter counts as Bluetooth off.
+        boolean bluetoothOn = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        try {
+            findViewById(R.id.bleLogo).setVisibility(bluetoothOn ? View.INVISIBLE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Asks the system directly, because networkAvailable stays false until the first network
+        // callback arrives, which can come after the layout is set.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean networkOn = connectivityManager.getActiveNetwork() != null;
+        try {
+            findViewById(R.id.netLogo).setVisibility(networkOn ? View.INVISIBLE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -358,7 +386,7 @@
                     }
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     // Reached only when neither denial above applies.
-                    setContentView(R.layout.activity_main);
+                    showMainLayout();
                 } else {
 
                     // From Q on, background location is asked for only after the code 10 result
@@ -367,7 +395,7 @@
                     if ((ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                             == PackageManager.PERMISSION_GRANTED)
                     ) {
-                        setContentView(R.layout.activity_main);
+                        showMainLayout();
 
                     } else {
                         // Requested alone under code 11 as the second step after the foreground
@@ -437,7 +465,7 @@
                 }else if(grantResults.length > 0){
                     // A grant here sets the layout without rechecking the six foreground
                     // permissions.
-                    setContentView(R.layout.activity_main);
+                    showMainLayout();
                 }
                 break;
         }
